The lifecycle helper tests only cover one resume/pause cycle per client. Real activities resume and pause many times over their life. Nothing checks that each cycle reports only its own foreground seconds, or that background time between a pause and the next resume is left out of app time.

The tracking assertion is also tied to exactly thirty seconds and to the first consume. Because it waits only for the log to mention a timer start, it cannot tell a second start from the first.

Both helpers should be covered over repeated cycles with distinct durations, including the stretch spent in the background.

Today the test class has one private assertion, assertTracksThirtySeconds. It waits until the log for the given tag contains "AppTimeHandler: startTimer", advances the main looper by thirty seconds and runs the pause callback. It then waits for exactly one consume in BhulokController and compares consume 0 with the package name plus ".apptime:30". Each test drives a client through a single onResume and onPause before disposing it.

That shape hides the case that matters most for app time. An activity is paused and resumed repeatedly, so the helper has to restart its timer on every resume and report only the time since that resume. A bug that kept the first start time would go unnoticed. So would a bug that counted background time, or one that reported a running total instead of the delta.

There are three things in the current assertion that make it unusable for a second cycle. First, the wait on the start message checks the log's string form with contains, so after the first start it is always true. A second call would not wait for the second resume to actually start the timer. Second, it waits for the consume count to equal 1 and reads index 0, so a second cycle can never pass. Third, the thirty is hard-coded in both the idle duration and the expected text.

I want to generalize the assertion rather than copy it. It becomes assertTracksSeconds, which takes the tag, the number of starts expected so far, the seconds to let pass and the pause callback. Starts are counted by walking ShadowLog.getLogsForTag and counting items whose msg contains the start text. That needs the ShadowLog.LogItem type, which lives in the ShadowLog class the file already imports, so no new import is required. The consume check records the count before idling, waits for it to grow by one and compares the new entry at that index with ".apptime:" plus the seconds. For the existing tests, with starts = 1, seconds = 30 and no prior consumes, this is the same check as before: it waits for one start, then for one consume equal to the package name with ".apptime:30".

I considered keeping assertTracksThirtySeconds and adding a second method for later cycles. That would duplicate the wait-and-compare logic, and the two would drift apart. Counting starts also keeps the existing comment honest, because the start is still detected through the helper's log output, so logTag must still be the tag given to onCreate. I update that comment and the one about thirty seconds so they describe the general case.

The new test for DorveniaAppTimeHelper creates a client under its own tag, resumes it and checks "0 Init successful." as the first test does. It then tracks 30 seconds. Next it idles the looper for 60 seconds while paused and asserts that the consume count is still 1, which pins down that nothing is reported in the background. It resumes again and tracks 45 seconds as the second start. The expected consumes are package + ".apptime:30" followed by package + ".apptime:45".

If the helper wrongly measured from the first start, the second entry would read ".apptime:135", since 30 plus 60 plus 45 is 135. If it reported cumulative foreground time, it would read ".apptime:75". The assertion catches both. I do not assert what the second onResume puts into results, because a repeated init result is not something the existing lines establish. The test ends by destroying the client and checking isDisposed.

The Gingerbread helper gets the matching cycle test with its own tag, using 20 seconds, then a 60-second background gap, then 40 seconds. Its onResume takes only the client, so there is no result to read. I append that test after the existing Gingerbread test, whose tracking call moves to the new assertion with the same values as today.

For edge cases, the captured locals consumesBefore and starts are effectively final, so the lambdas passed to waitFor compile as before. BhulokController is reset in setUp, and Robolectric clears ShadowLog between tests, so counts start from zero in every test. Distinct tags still keep each test's log lookup unambiguous. The setUp plan and welcome-screen skip stay as they are. No existing check is dropped: the null-client calls and the single-result count in the first test remain, as do the null-key checks in the Gingerbread test.

@@ -39,17 +39,33 @@
         TestSupport.skipWelcomeScreen(activity);
     }
 
-    /** Waits for app time to start, lets 30 seconds pass and checks that pausing reports them. */
-    private void assertTracksThirtySeconds(String logTag, Runnable pause) throws Exception {
+    /**
+     * Waits for the given number of app-time starts, lets the given seconds pass and checks that
+     * pausing adds exactly one consume of those seconds.
+     */
+    private void assertTracksSeconds(String logTag, int starts, int seconds, Runnable pause) throws Exception {
         // The start of app time is detected through the helper's log output, so logTag must be the
-        // tag that was given to onCreate.
-        waitFor(() -> ShadowLog.getLogsForTag(logTag).toString().contains("AppTimeHandler: startTimer"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // tag that was given to onCreate. Starts are counted because every resume logs a new one.
+        waitFor(() -> countStarts(logTag) == starts);
+        int consumesBefore = BhulokController.getConsumes().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         pause.run();
-        waitFor(() -> BhulokController.getConsumes().size() == 1);
-        // Thirty seconds of fake time between start and pause give one consume of 30 under the
-        // package's app-time id.
-        assertEquals(activity.getPackageName() + ".apptime:30", BhulokController.getConsumes().get(0));
+        waitFor(() -> BhulokController.getConsumes().size() == consumesBefore + 1);
+        // The fake time between this start and the pause gives one new consume of that many
+        // seconds under the package's app-time id.
+        assertEquals(activity.getPackageName() + ".apptime:" + seconds,
+                BhulokController.getConsumes().get(consumesBefore));
+    }
+
+    /** Counts how often the helper logged the start of app time under the given tag. */
+    private static int countStarts(String logTag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(logTag)) {
+            if (item.msg != null && item.msg.contains("AppTimeHandler: startTimer")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,7 +73,7 @@
         DorveniaApiClient client = DorveniaAppTimeHelper.onCreate(activity, PUBLIC_KEY, "HostTag");
         DorveniaAppTimeHelper.onResume(client, results);
         assertEquals("0 Init successful.", results.next());
-        assertTracksThirtySeconds("HostTag", () -> DorveniaAppTimeHelper.onPause(client));
+        assertTracksSeconds("HostTag", 1, 30, () -> DorveniaAppTimeHelper.onPause(client));
         DorveniaAppTimeHelper.onDestroy(client);
         assertTrue(client.isDisposed());
 
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void appTimeHelperReportsEachResumePauseCycleSeparately() throws Exception {
+        DorveniaApiClient client = DorveniaAppTimeHelper.onCreate(activity, PUBLIC_KEY, "CycleTag");
+        DorveniaAppTimeHelper.onResume(client, results);
+        assertEquals("0 Init successful.", results.next());
+        assertTracksSeconds("CycleTag", 1, 30, () -> DorveniaAppTimeHelper.onPause(client));
+
+        // Time spent in the background between pause and the next resume is not app time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, BhulokController.getConsumes().size());
+        DorveniaAppTimeHelper.onResume(client, results);
+        assertTracksSeconds("CycleTag", 2, 45, () -> DorveniaAppTimeHelper.onPause(client));
+        assertEquals(2, BhulokController.getConsumes().size());
+
+        DorveniaAppTimeHelper.onDestroy(client);
+        assertTrue(client.isDisposed());
+    }
+
+    @Test
     public void gingerbreadHelperTracksAfterInitAndReturnsNullForNullKey() throws Exception {
         // The Gingerbread helper returns null for a null key instead of throwing, and its onResume
         // accepts that null.
@@ -78,7 +112,24 @@
 
         DorveniaApiClient client = DorveniaHelperForGingerbread.onCreate(activity, PUBLIC_KEY, "GbTag");
         DorveniaHelperForGingerbread.onResume(client);
-        assertTracksThirtySeconds("GbTag", () -> DorveniaHelperForGingerbread.onPause(client));
+        assertTracksSeconds("GbTag", 1, 30, () -> DorveniaHelperForGingerbread.onPause(client));
+        DorveniaHelperForGingerbread.onDestroy(client);
+        assertTrue(client.isDisposed());
+    }
+
+    @Test
+    public void gingerbreadHelperReportsEachResumePauseCycleSeparately() throws Exception {
+        DorveniaApiClient client = DorveniaHelperForGingerbread.onCreate(activity, PUBLIC_KEY, "GbCycleTag");
+        DorveniaHelperForGingerbread.onResume(client);
+        assertTracksSeconds("GbCycleTag", 1, 20, () -> DorveniaHelperForGingerbread.onPause(client));
+
+        // Background time between pause and the next resume must not be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, BhulokController.getConsumes().size());
+        DorveniaHelperForGingerbread.onResume(client);
+        assertTracksSeconds("GbCycleTag", 2, 40, () -> DorveniaHelperForGingerbread.onPause(client));
+        assertEquals(2, BhulokController.getConsumes().size());
+
         DorveniaHelperForGingerbread.onDestroy(client);
         assertTrue(client.isDisposed());
     }
